The product picker fires a new list request on every keystroke in its search box. Typing a five-letter keyword sends five page-1 queries, and a reply for an early prefix can arrive last and leave the list showing results for text the user no longer has in the box. Adding a trailing space also triggers a request even though the trimmed keyword is unchanged. The search should run only once the user pauses typing, skip keywords that have not changed, and run immediately when the keyboard's search key is pressed. This keeps the material picker responsive and lightens the load on the product query.

Today the search box's `afterTextChanged` does all the work inline. It trims the text into `queryName`, sets `page = 1` and calls `onRequest()`, which shows the loading view and asks the presenter for the product list. So every character typed or deleted becomes a full request to the product query. `vDataForResult` treats any reply that arrives while `page == 1` as a replacement for the whole list. A user typing "bolt" therefore sends four requests with `queryName` set to "b", "bo", "bol" and "bolt". Whichever reply lands last decides what the list shows. If the "bo" reply is slow, the user sees "bo" results under a box that reads "bolt".

The cause is that nothing separates "the text changed" from "the user wants results now". I want typing to only arm a short delay. A request goes out when that delay runs out without another keystroke, and the keyboard's search key gives a way to ask for results at once. Because the keyword is trimmed, a change that only touches leading or trailing spaces leaves the keyword equal to the one in use, and such a change should not cost a round trip either.

I considered an RxJava-style debounce, but the file uses nothing of the kind, and adding a stream library for one text box is out of proportion. A main-looper `Handler` with one reusable `Runnable` is enough. Each keystroke removes the pending runnable and posts it again with a 400 ms delay, so only the last keystroke in a burst leads to a request. Since the runnable runs on the main thread, it can read the `EditText` and touch the adapter just as the watcher does now.

The actual search moves into one private method that takes a `force` flag. It cancels any pending runnable, clears a `searchPending` flag, and reads the trimmed text from the box. Unless forced, it returns early when that text equals `queryName`. Otherwise it stores the keyword, resets `page` to 1 and calls `onRequest()`. The existing comment about page 1 replacing the list moves with this logic. The delayed runnable calls the method unforced. The search key calls it forced, so pressing search on an unchanged keyword still works as a refresh, the way the error view's retry does.

For the search key I set the IME action to search on the box, masking out only the action bits with `EditorInfo.IME_MASK_ACTION` so that other IME flags from the layout survive. The editor action listener also accepts an Enter key-down event, because some keyboards report Enter instead of the search action. It returns false for anything else, which keeps default handling. The search action only appears if the field is single-line. The layout probably makes it so, but that still has to be checked.

`onRestart` currently resets `page` and calls `onRequest()` with whatever `queryName` holds. With the delay in place, the user could type and then leave the page within the 400 ms window. On return, `queryName` would not yet match the box. So when `searchPending` is set, `onRestart` runs a forced search, which picks up the box text and restarts from page 1. When nothing is pending, it behaves exactly as it does today. The handler keeps running while the activity is stopped, so in most cases the runnable has already fired by then. The flag covers the case where it has not.

The pending runnable also has to be dropped when the page goes away. A row tap calls `finish()` right after `setResult`, and a runnable firing after that would start a request for a destroyed screen. A new `onDestroy` override removes the callbacks before calling `super.onDestroy()`. The caller in the material balance add screen only starts this activity and reads `materialId`, `materialName` and `materialNo` from the result. None of that changes, and neither does the `MATERIAL_RESULT` code.

There are a few edge cases to keep straight. `queryName` starts as null, so the first timed search always differs from it and is sent. Typing "bolt" and then a space gives the keyword "bolt" again, which the unforced path skips, whereas today a second "bolt" request goes out. Clearing the box gives "", which differs from "bolt" and is sent, as it is today. The error view, load-more and `showErrorToast` still manipulate `page` exactly as before, because none of them go through the new method. The delay shrinks the window for out-of-order page-1 replies. It does not close it, because a pause longer than 400 ms followed by more typing can still leave two requests in flight. Tagging replies would need the presenter's cooperation, which is beyond this screen.

Compared with today, typing "bolt" quickly now gives one request with `queryName` "bolt", sent 400 ms after the "t", instead of four requests. Typing "bo", pausing half a second, then "lt" gives two requests, "bo" and "bolt". Pressing search right after the "t" sends "bolt" at once and cancels the timer, so no second request follows when the delay would have run out.

A test should pin down several things. A burst of keystrokes within the delay produces exactly one `passProductForList` call with the final trimmed text. A trailing-space edit produces none. The search key produces a call even for an unchanged keyword. A restart during a pending delay requests the box text from page 1. Destroying the activity with a search pending leads to no call at all.

@@ -9,12 +9,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,6 +55,16 @@
      * Current search keyword, trimmed; null until the user first types.
      */
     private String queryName;
+    /**
+     * Pause after the last keystroke, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> applySearch(false);
+    /**
+     * True while a typed keyword is waiting for its delay.
+     */
+    private boolean searchPending;
     //分页查询使用
     private int page = 1; //当前页码
     private int limit = 20; //页面记录数
@@ -88,12 +103,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //搜索
-                queryName = s.toString().trim();
-                // Resetting page is enough to restart, since the page-1 reply replaces the
-                // adapter's list instead of appending.
-                page = 1;
-                onRequest();
+                // The request waits until typing pauses, so each keystroke only restarts the delay.
+                searchPending = true;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
+        });
+        // The keyboard's search key runs the search at once, even for an unchanged keyword.
+        mEditText_search.setImeOptions((mEditText_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEditText_search.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                applySearch(true);
+                return true;
+            }
+            return false;
         });
 
         //页面反馈
@@ -120,6 +147,24 @@
 
     }
 
+    /**
+     * Runs a search from page 1 with the search box's trimmed text. Unless forced, nothing is
+     * requested when that text equals the keyword already in use.
+     */
+    private void applySearch(boolean force){
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        String keyword = mEditText_search.getText().toString().trim();
+        if (!force && keyword.equals(queryName)) {
+            return;
+        }
+        queryName = keyword;
+        // Resetting page is enough to restart, since the page-1 reply replaces the
+        // adapter's list instead of appending.
+        page = 1;
+        onRequest();
+    }
+
     private void initAdapter(){
         //初始化产品列表适配器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -143,9 +188,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On return to this page the list is requested again from page 1 with the current keyword.
-        page = 1;
-        onRequest();
+        // On return to this page the list is requested again from page 1; a keyword still
+        // waiting for its delay is taken at once so the reload matches the search box.
+        if (searchPending) {
+            applySearch(true);
+        } else {
+            page = 1;
+            onRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire after the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     public void onRequest(){
